When a service call fails, the delegator should throw a RuntimeException carrying the innermost failure, but the search for it is unreliable. It can stop on a wrapper that still holds another exception, never reaches the database error chained to a failed batch update, and overflows the stack when exceptions refer back to each other. Callers should always get the deepest failure reachable through targetException, causedByException or getCause, trying the next of these when one is empty or unreadable. For a failed batch update with nothing deeper there, they should get the first chained error. Circular chains must end normally.

Every public method hands a caught exception to getRootCause and wraps what comes back in a RuntimeException. The message of that RuntimeException is the cause's toString(), so whatever getRootCause picks is both the cause and the text a caller sees. If it picks the wrong link, the useful part of the failure is missing from both, unless the caller digs further.

The present search does two things per level. It reads a targetException property, or a causedByException property when the first is not readable, and swaps the current throwable for the value. Then it looks at getCause of whatever it now holds, and only if that is non-null does it recurse. The recursion hangs on getCause alone, and that is the root of the first problem: a throwable reached through a property never has its own properties examined.

Take an exception A whose targetException is B, where B has no getCause but has a causedByException C. Today the code reads targetException, sets throwable to B, finds B.getCause() null and returns B. C holds the real failure and is ignored. If B had been reached through getCause instead, the recursive call would have read its property and found C. The outcome depends on how a link was reached, which nobody would choose deliberately.

The second problem is circular references. Java refuses an exception that is its own cause, but not two exceptions that name each other. With A caused by B and B caused by A, the current method calls itself until the stack runs out. The resulting StackOverflowError is raised while the original failure is being handled, so the original is lost, and the caller receives an Error instead of a RuntimeException.

The third problem is specific to data access. A BatchUpdateException usually says little beyond the fact that a batch failed; JDBC drivers commonly put the actual reason in getNextException, which is separate from getCause. Nothing in the search looks there. The service behind this class stores records, so failed batches are probably among the failures it can pass up, though which ones do depends on the persistence layer.

I want one rule for taking a step down, applied identically to every exception, and a loop that repeats it until nothing is left. That removes the asymmetry at its source. Merely recursing after the property swap would repair the first case, but leave the cycle in place, and a property that points back up the chain would then become a new way to recurse for ever. A loop with a record of what it has seen settles both together.

The order of a step stays close to today's: targetException, then causedByException, then getCause. Keeping properties ahead of getCause means ordinary chains resolve as they do now. For A with targetException B, B caused by C, and C with nothing further, both the present and the new code return C. For an exception with no links at all, both return that exception, and null still gives null.

The batch link comes last, and only for BatchUpdateException. Putting it after getCause means a driver that supplies a proper cause is still followed through that cause. I considered following getNextException on every SQLException, but that chain can hold several separate failures side by side, and walking to its end would report the last one instead of the first. Restricting it to the batch exception takes the first chained error, after which the usual properties and getCause apply to it.

With concrete values: a BatchUpdateException with message "Batch entry 0 failed", no cause, and a chained SQLException with message "duplicate key value" currently comes back as itself, so the caller's message reads "java.sql.BatchUpdateException: Batch entry 0 failed". Afterwards it reads "java.sql.SQLException: duplicate key value", and the cause is the SQLException. If a second SQLException is chained behind that one, it is deliberately left alone.

For the cycle, the record has to compare by identity. An exception class may define equals, and a deeper exception could then be mistaken for one already passed. An IdentityHashMap avoids this. When a candidate is null or already seen, the step tries the remaining links, and if none is fresh the walk ends on the current exception. With A and B causing each other and A caught, the answer is B.

One smaller difference follows from treating links uniformly. Today causedByException is consulted only if targetException is not readable, so a readable targetException that holds null, or one whose getter throws, hides it. In the new order an empty or failing property simply leads to the next link. Likewise, an exception reached through a property that has both a property value and a different getCause is now followed through the property, as it already would be if it were reached through getCause.

A failed reflective read keeps its present treatment: the stack trace is printed and the search carries on. I keep the cast to Throwable inside that protected read too, so a property of one of these names with some unrelated type still cannot break the handling of the original failure. Because each property is now read on its own, two failing getters on one exception can print two traces, which is acceptable for something that unusual.

The public methods need no change in their code, since they all depend on the same private search and its signature stays. The class description does need attention: it says the class holds no fields, which stops being true once the property names live in a constant. What matters there is that no state is kept between calls, and that remains so, because the record of visited exceptions belongs to a single search.

Tests should make a service stub throw and look at the cause of the RuntimeException. They should pin a causedByException behind a targetException, an empty targetException beside a filled causedByException, two exceptions that cause each other, and a batch failure with two chained errors, expecting the first. A batch failure that also has a getCause should resolve through the cause. A plain exception with no links should still come back as the same instance.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged, returns the service's result as is, and turns every failure
  * into an unchecked exception. Each call fetches the service from the ServiceLocator singleton. On
  * any Exception, getRootCause walks the chain of wrapped exceptions down to the innermost one,
- * which is then wrapped in a RuntimeException. The class holds no fields, so its methods can be
+ * which is then wrapped in a RuntimeException. For a failed batch update the walk also covers the
+ * database error chained to it. The class keeps no state between calls, so its methods can be
  * called in any order.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use.generic.service;
@@ -13,9 +14,19 @@
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteMetierUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteMetierUseFeaturesNaturalId;
 
+import java.sql.BatchUpdateException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteMetierUseFeaturesFullServiceWSDelegator {
+
+	/**
+	 * Bean properties under which some exceptions keep the exception they wrap, in the order in
+	 * which they are tried.
+	 */
+	private static final String[] CAUSE_PROPERTIES = { "targetException", "causedByException" };
 
 	/**
 	 * The service is looked up again on every call instead of kept in a field, so each call uses
@@ -28,7 +39,8 @@
 	/**
 	 * Every public method below has this shape: forward to the service, and on any Exception
 	 * rethrow a RuntimeException whose cause is the innermost exception. Because of that
-	 * constructor, the RuntimeException's message is the cause's toString().
+	 * constructor, the RuntimeException's message is the cause's toString(). For a failed batch
+	 * update without any other cause, that is the text of the first database error chained to it.
 	 */
 	public RemoteMetierUseFeaturesFullVO addMetierUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteMetierUseFeaturesFullVO metierUseFeatures) {
 		try {
@@ -268,51 +280,76 @@
 	}
 
     /**
-     * Finds the innermost cause in two steps at each level. First it reads a bean property named
-     * targetException, or else causedByException, through reflection. Then it follows the standard
-     * getCause link and repeats both steps on the result.
+     * Finds the innermost cause by asking getNextCause for one step at a time until there is none
+     * left. Every exception met on the way is remembered, so exceptions that refer back to each
+     * other end the walk instead of repeating it for ever.
      */
     private static Throwable getRootCause( Throwable throwable ) {
-		// A null throwable skips both steps and is returned as null.
-		if ( throwable != null ) {
-			try
-			{
-				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// isReadable checks for a readable getter, so an exception with neither property
-				// goes straight to the getCause step.
-				if ( PropertyUtils.isReadable( throwable, exceptionProperty ) ) {
-					targetException = (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
-				}
-				else {
-					exceptionProperty = "causedByException";
-					if ( PropertyUtils.isReadable( throwable, exceptionProperty ) ) {
-						targetException = (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
-					}
-				}
-				// A property that exists but holds null leaves the current throwable in place.
-				if ( targetException != null ) {
-					throwable = targetException;
-				}
-			}
-			catch ( Exception exception )
-			{
-				// A failing reflective read is only printed, and the walk goes on with the current
-				// throwable and its getCause chain.
-				exception.printStackTrace();
-			}
-			// After any property swap, getCause is followed from the swapped throwable. For
-			// example, if exception A has targetException B, B's cause is C, and C has neither
-			// property nor a cause, the result is C.
-			if ( throwable.getCause() != null )
-			{
-				throwable = throwable.getCause();
-				throwable = getRootCause( throwable );
-			}
-		}
-		// When neither step finds anything deeper, the throwable itself is returned, which can be
-		// the very exception that was passed in.
+		// Visited exceptions are compared by identity, because an exception class may define its
+		// own equals and a deeper exception could then pass for one already seen.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable next = throwable;
+		// A null throwable never enters the loop and is returned as null.
+		while ( next != null ) {
+			throwable = next;
+			visited.put( throwable, Boolean.TRUE );
+			next = getNextCause( throwable, visited );
+		}
+		// When there is nothing deeper, the throwable itself is returned, which can be the very
+		// exception that was passed in.
 		return throwable;
     }
 
+    /**
+     * Goes one step down from the given throwable, or returns null when no link leads to an
+     * exception that has not been visited yet. The properties in CAUSE_PROPERTIES come first, then
+     * the standard getCause link, then the error chained to a failed batch update.
+     */
+    private static Throwable getNextCause( Throwable throwable, Map<Throwable, Boolean> visited ) {
+		for ( int i = 0; i < CAUSE_PROPERTIES.length; i++ ) {
+			Throwable wrapped = readCauseProperty( throwable, CAUSE_PROPERTIES[i] );
+			if ( isUnvisited( wrapped, visited ) ) {
+				return wrapped;
+			}
+		}
+		Throwable cause = throwable.getCause();
+		if ( isUnvisited( cause, visited ) ) {
+			return cause;
+		}
+		// JDBC drivers often keep the reason for a failed batch only in getNextException. Other
+		// SQLExceptions are not followed this way, because what is chained to them can be a
+		// separate failure rather than a cause.
+		if ( throwable instanceof BatchUpdateException ) {
+			Throwable chained = ( (BatchUpdateException) throwable ).getNextException();
+			if ( isUnvisited( chained, visited ) ) {
+				return chained;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Reads one bean property of the throwable through reflection. The result is null when the
+     * property does not exist, holds null or cannot be read.
+     */
+    private static Throwable readCauseProperty( Throwable throwable, String exceptionProperty ) {
+		try
+		{
+			// isReadable checks for a readable getter, so most exceptions stop here.
+			if ( PropertyUtils.isReadable( throwable, exceptionProperty ) ) {
+				return (Throwable) PropertyUtils.getProperty( throwable, exceptionProperty );
+			}
+		}
+		catch ( Exception exception )
+		{
+			// A failing reflective read is only printed, and the walk goes on with the next link.
+			exception.printStackTrace();
+		}
+		return null;
+    }
+
+    private static boolean isUnvisited( Throwable candidate, Map<Throwable, Boolean> visited ) {
+		return candidate != null && !visited.containsKey( candidate );
+    }
+
 }
